An equation array can only grow at its end. Once it holds its arguments, a caller who wants a new row between two others, or wants one row gone, has to build a second array and copy everything across. Changing the array returned by getEs does not help, because it is only a copy. Please let callers insert an argument at a chosen zero-based position and remove the one at a chosen position, getting the removed argument back. Positions outside the valid range should be rejected with the array left untouched. Appending and reading should behave as they do now.

The arguments of an equation array are its rows, so their order carries meaning. Today the only ways to change the list are append operations: addE calls elements.addItem, and the class comment describes the eSetter and eAdder delegates as appending further arguments. Nothing in the class's own description offers a way to put an argument anywhere but last, or to take one out again.

getEs looks like a way round this but is not. It returns elements.toArray(new MathArgument[0]), which hands the caller an array separate from the list. Take an array holding a, b and c. Calling getEs and overwriting slot 1 alters only the returned array; a second call still gives a, b, c. Appending x through addE gives a, b, c, x, and there is no call that gives a, x, b, c. The caller has to create another EqArray, carry the properties over and append all four arguments in the wanted order.

I want two public operations, insertE and removeE, which take a position in the same order that getEs reports. With a, b, c in place, insertE(1, x) leaves a, x, b, c, and removeE(0) on the original three returns a and leaves b, c. Using the getEs index as the position means a caller can find a row by looping over that array and pass the loop index straight on. I say so in the comment on getEs, together with the fact that it is a copy, since that is the mistake someone is most likely to make.

For the mechanics I take the current arguments through getEs, fill a new list with addItem in the wanted order, and then assign that list to elements. The collection type probably has positional insert and remove methods of its own, but I would have to check their names and their behaviour at the bounds, while addItem and toArray are already relied on here. The rebuild is linear in the number of rows. An equation array is normally short, so that cost does not worry me. Another route would be to expose the live list, but that would let callers bypass the class entirely, so I reject it.

The bounds differ between the two operations. Insertion accepts 0 up to and including the current count, so insertE(3, x) on three rows behaves like an append, and insertE(0, x) on an empty array gives a single row. Removal accepts 0 up to the count minus one, so removeE(3) on three rows is an error, as is any removal from an empty array. Both checks run before a new list is made, so a rejected call leaves elements as it was. I use IndexOutOfBoundsException with the offending index in its message, which is the standard Java signal for this mistake.

Removing the last remaining row is allowed and leaves an empty list, for which getEs returns an array of length zero. I do not invent a minimum row count, because a caller may well remove one row and then insert its replacement. insertE also does not check its argument for null, just as addE passes on whatever it is given; a different rule for one of the two would be surprising.

Existing callers are not affected. The converter code builds an equation array by applying the properties setter and then using the e setter for each argument, and it reads one back by looping over getEs; none of those members changes its signature or result. The one internal shift is that elements can now be reassigned after creation. The comment on the field speaks of the list being created in reset(), so I extend it to say that the two new methods swap in a rebuilt list, and I bring the class comment up to date as well.

A test should pin the order after inserting at the front, in the middle and at the end of three rows, and the returned object and remaining order after removing each of them. It should also check that -1 and 4 are rejected for insertion and that -1 and 3 are rejected for removal, with getEs giving the same three arguments afterwards. One more case worth having is an append through the e setter after an insertion, which proves that the append path works on the new list and not on the one it replaced.

@@ -1,8 +1,9 @@
 /*
  * Models an equation array: an optional EqArrPr properties child followed by any number of e
  * arguments kept in a list. parseElement fills the properties field and appends each e child in
- * document order, and the eSetter and eAdder delegates append further arguments. writeElement
- * emits the properties first and then every argument in list order.
+ * document order, the eSetter and eAdder delegates append further arguments, and insertE and
+ * removeE change the list at a given position. writeElement emits the properties first and then
+ * every argument in list order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,7 +22,7 @@
 	private EqArrPr eqArrPr;
 	/**
 	 * The list is created in reset(); parseElement, writeElement and the append methods all
-	 * dereference it.
+	 * dereference it. insertE and removeE replace it with a rebuilt list.
 	 */
 	private List<MathArgument> elements;
 	private EqArrPr.Adder eqArrPrAdder;
@@ -174,6 +175,43 @@
 		elements.addItem(u);
 	}
 	
+	/**
+	 * Inserts <code>m:e</code> element at the given position; later arguments move down by one.
+	 * @param index zero-based position, from 0 up to and including the number of arguments
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public final void insertE(int index, MathArgument u)
+	{
+		MathArgument[] es = getEs();
+		if (index < 0 || index > es.length) throw new IndexOutOfBoundsException("index: " + index);
+		List<MathArgument> updated = new List<MathArgument>();
+		// One step past the last argument, so that index == es.length appends.
+		for (int i = 0; i <= es.length; i++)
+		{
+			if (i == index) updated.addItem(u);
+			if (i < es.length) updated.addItem(es[i]);
+		}
+		elements = updated;
+	}
+	
+	/**
+	 * Removes <code>m:e</code> element at the given position and returns it.
+	 * @param index zero-based position, less than the number of arguments
+	 * @throws IndexOutOfBoundsException if there is no argument at that position
+	 */
+	public final MathArgument removeE(int index)
+	{
+		MathArgument[] es = getEs();
+		if (index < 0 || index >= es.length) throw new IndexOutOfBoundsException("index: " + index);
+		List<MathArgument> updated = new List<MathArgument>();
+		for (int i = 0; i < es.length; i++)
+		{
+			if (i != index) updated.addItem(es[i]);
+		}
+		elements = updated;
+		return es[index];
+	}
+	
 	public final EqArrPr getEqArrPr()
 	{
 		return eqArrPr;
@@ -181,7 +219,8 @@
 	
 	public final MathArgument[] getEs()
 	{
-		// Returns the arguments in list order as an array of the list's size.
+		// Returns the arguments in list order as an array of the list's size. The array is a
+		// copy; its indexes are the positions that insertE and removeE take.
 		return elements.toArray(new MathArgument[0]);
 	}
 
